When a post has more than six comments, the reader can tap the toggle under the list to expand it. That choice is not remembered. Scrolling the post off screen and back, pulling to refresh, or loading the next page can fold the list back up, so the reader has to expand it again.

The expanded or collapsed state should belong to the post, not to whichever row view happens to show it. It should survive redraws for as long as the post stays in the feed. The screen should also be able to ask for, set or reset that state for a post.

Today the comment toggle keeps its state only in the text of `tv_kaiguan`. The click handler compares the label with "展开". If it matches, it calls `holder.commentView.setShowAll(true)`, switches the label to "收起", swaps the icon and redraws. Any other text collapses the list again. The comment above the handler says this directly: the expanded state lives only in the label text. Nothing else in the adapter records which posts the user has opened.

That breaks because of how rows are handled. `onBindViewHolder` starts with `viewHolder.setIsRecyclable(false)`. A holder that scrolls off screen is therefore not reused but dropped. When the post comes back, `onCreateViewHolder` inflates the row layout again. A fresh label then shows whatever text the layout gives it, probably "展开", and the comment view probably starts collapsed. The same happens whenever `onReference` or `addOnReference` calls `notifyDataSetChanged()`. The fragment calls both for a refresh and for the next page.

Because the data and its order can change under the adapter, the state has to be keyed by something that lasts. `mList` is replaced on refresh and appended to on paging, and the fragment also removes entries straight from `getList()`. A position-based record would point at the wrong post after any of that. The post id is what the adapter already treats as the post's identity: every like, message and delete tap reports `getId()`. So I keep a `Set<String>` of expanded post ids in the adapter. Storing a flag on `FeedMessageBean.DataBean.ListBean` was the other option the code suggests, but that bean is parsed server data, and every refresh hands the adapter new instances anyway, so the flag would be lost.

In the bind, I only need the state when the toggle is shown. Where `msglist.size() <= 6` hides `rl_kaiguan`, I leave the comment view alone, exactly as today. In the `else` branch, which makes the toggle visible, I look up the id. I call `setShowAll` with the result and set the label text and icon to match. This runs before `setList` and the later `commentView.notifyDataSetChanged()`, so the redraw at the end of the comment block picks it up. I am assuming `setShowAll` only stores a flag read at redraw time. The click handler already relies on that, since it calls `setShowAll` and then `notifyDataSetChanged`.

Setting the label explicitly on every bind also makes the text agree with the stored state, rather than with whatever the layout or a previous bind left behind. The label and icon pair currently appears twice in the click handler. Bind needs it too, so I move it into one private helper that takes the holder and a boolean. That keeps the two strings and two drawables in one place.

The click handler stops reading the label. It flips membership of the captured final `id` in the set, then applies the new value to `setShowAll`, the label and the icon, and redraws as before. The visible result of a tap is the same as now: "展开" becomes "收起" with `icon_shouqi`, and back again with `icon_zhankai`. The difference is that the answer now outlives the holder. I update the comment above the handler, since "kept only in the label text" will no longer be true.

Refreshes need a rule. `onReference(null)` empties the feed, so I clear the set as well. For a non-null list I keep only the ids that still occur in the new list. A pull-to-refresh that returns the same posts keeps them open. Posts that dropped out do not leave stale ids that would make them pop open if they come back much later. `addOnReference` only appends, so it leaves the set untouched, and posts already open stay open. I update the comment in `onReference` to describe this.

When the fragment deletes a post through `getList().remove(pos)`, that post's id stays in the set. This is harmless: no row shows it, and the next full `onReference` prunes it. I do not want to turn `getList()` into a copy to catch this, because the fragment depends on mutating the live list.

The fragment should be able to drive this too, for example to open the comments of a post the user just replied to, or to fold everything on a tab switch. I add three public methods. `isCommentsExpanded(String)` answers from the set. `setCommentsExpanded(String, boolean)` changes the set. If the set actually changes, it calls `notifyItemChanged` for each position whose post id equals the argument. Because holders are never recycled, that rebind lands on a fresh or current holder and reads the new state. `collapseAllComments()` empties the set and refreshes the whole view, but only when something was open. These are additions only. The existing `onReference`, `addOnReference`, `getList` and the two listener setters keep their signatures and, apart from the pruning in `onReference`, their behaviour, so the fragment compiles and works unchanged.

Some edge cases. A post id equal to null would still work with a `HashSet`, and `TextUtils.equals` in the position lookup copes with null. A post that has 7 comments, is expanded, and then drops to 6 after a deletion keeps its id. The toggle is hidden and the bind skips the restore, and six comments show in full anyway. If it later grows past six it comes back expanded, which is what the user last chose. `setCommentsExpanded` for an id not in `mList` just records the choice. It applies if the post arrives through `addOnReference`, and it is pruned by the next `onReference` that lacks it.

Here is a concrete case. Post "42" has 9 comments. The user taps "展开" and sees all of them with "收起". Then the user scrolls down until the row leaves the screen and scrolls back. Today a new holder is inflated, bind never calls `setShowAll`, and the row shows the collapsed list with the layout's label. With the new lines, bind finds "42" in the set, calls `setShowAll(true)` and writes "收起" with `icon_shouqi`, so the row looks as the user left it. A second case is a refresh whose list no longer contains "42" but does contain "43", which was also expanded. Afterwards the set holds only "43".

A test should pin these points down. A tap adds the id and a second tap removes it. The label and icon follow the set after a rebind. `onReference(null)` empties the set, and `onReference` with a partial list keeps exactly the ids still present. `addOnReference` leaves the set alone. `setCommentsExpanded` returns early without notifying when nothing changes. Rows with six or fewer comments never call `setShowAll` from the bind.

The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. Everything else it uses is already in the file: `TextUtils`, the holder's `tv_kaiguan`, `iv_kaiguan` and `commentView`, and the two drawables.

@@ -31,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedListAdapaterDongtai extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +58,12 @@
      * the last row that was bound.
      */
     private FeedZanHeaderListAdapater mFeedZanHeaderListAdapater;
+    /**
+     * Ids of posts whose comment list the user has expanded. It is keyed by post id rather than
+     * by position or holder, so the state survives rows being dropped and inflated again,
+     * appended pages and refreshes that keep the post.
+     */
+    private Set<String> mExpandedCommentIds = new HashSet<>();
 
     public FeedListAdapaterDongtai(Context context) {
         this.mContext = context;
@@ -118,14 +126,21 @@
     }
 
     public void onReference(List<FeedMessageBean.DataBean.ListBean> list) {
-        // A null list clears the rows. A non-null list replaces them all. In both cases the whole
-        // view is refreshed.
+        // A null list clears the rows and forgets every expanded comment list. A non-null list
+        // replaces the rows and keeps the expanded state only for posts that are still in it. In
+        // both cases the whole view is refreshed.
         if (list != null) {
             mList.clear();
             mList.addAll(list);
+            Set<String> keptIds = new HashSet<>();
+            for (FeedMessageBean.DataBean.ListBean bean : list) {
+                keptIds.add(bean.getId());
+            }
+            mExpandedCommentIds.retainAll(keptIds);
             notifyDataSetChanged();
         } else {
             mList.clear();
+            mExpandedCommentIds.clear();
             notifyDataSetChanged();
         }
     }
@@ -294,6 +309,11 @@
             holder.rl_kaiguan.setVisibility(View.GONE);
         } else {
             holder.rl_kaiguan.setVisibility(View.VISIBLE);
+            // Restores the state the user left this post's comments in, so dropping the row or
+            // refreshing the feed does not fold them back up.
+            boolean expanded = mExpandedCommentIds.contains(id);
+            holder.commentView.setShowAll(expanded);
+            bindCommentToggle(holder, expanded);
         }
         holder.commentView.setList(msglist);
         holder.commentView.setOnItemClickListener(new CommentsView.onItemClickListener() {
@@ -333,19 +353,18 @@
         holder.tv_kaiguan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The expanded state is kept only in the label text. A label reading "展开" expands
-                // the list and switches the label to "收起"; any other text collapses it.
-                if (holder.tv_kaiguan.getText().equals("展开")) {
-                    holder.commentView.setShowAll(true);
-                    holder.tv_kaiguan.setText("收起");
-                    holder.iv_kaiguan.setImageResource(R.drawable.icon_shouqi);
-                    holder.commentView.notifyDataSetChanged();
+                // The expanded state is kept per post id, so it outlives this holder. Each tap
+                // flips it, switches the label between "展开" and "收起" with the matching icon, and
+                // redraws the comment list.
+                boolean expanded = !mExpandedCommentIds.contains(id);
+                if (expanded) {
+                    mExpandedCommentIds.add(id);
                 } else {
-                    holder.commentView.setShowAll(false);
-                    holder.tv_kaiguan.setText("展开");
-                    holder.iv_kaiguan.setImageResource(R.drawable.icon_zhankai);
-                    holder.commentView.notifyDataSetChanged();
+                    mExpandedCommentIds.remove(id);
                 }
+                holder.commentView.setShowAll(expanded);
+                bindCommentToggle(holder, expanded);
+                holder.commentView.notifyDataSetChanged();
             }
         });
 
@@ -559,4 +578,52 @@
         this.constmOnItemOnclickListener2 = constmOnItemOnclickListener2;
     }
 
+    /**
+     * Whether the comment list of the post with this id is currently expanded.
+     */
+    public boolean isCommentsExpanded(String postId) {
+        return mExpandedCommentIds.contains(postId);
+    }
+
+    /**
+     * Expands or collapses the comment list of the post with this id and redraws its row if the
+     * post is in the list. The choice is also kept for a post that is not in the list yet, until
+     * a full replacement through onReference no longer contains it.
+     */
+    public void setCommentsExpanded(String postId, boolean expanded) {
+        boolean changed = expanded ? mExpandedCommentIds.add(postId) : mExpandedCommentIds.remove(postId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getId(), postId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Folds every expanded comment list back up and redraws the feed if any was open.
+     */
+    public void collapseAllComments() {
+        if (mExpandedCommentIds.isEmpty()) {
+            return;
+        }
+        mExpandedCommentIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the toggle label and icon for the given state: "收起" while expanded, "展开" otherwise.
+     */
+    private void bindCommentToggle(FeedListViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tv_kaiguan.setText("收起");
+            holder.iv_kaiguan.setImageResource(R.drawable.icon_shouqi);
+        } else {
+            holder.tv_kaiguan.setText("展开");
+            holder.iv_kaiguan.setImageResource(R.drawable.icon_zhankai);
+        }
+    }
+
 }
